While a sign-in, registration or gateway request is in progress, the sign-in screen shows a progress bar but leaves the whole form live. A second tap on a login, verification code or register button sends the same request again. The user can also switch tabs or change the email while a request that uses the old value is pending.

While the screen is busy, every field, tab and button in the form should be disabled, and all of them should work again once it is idle. Behaviour when idle should stay the same.

The screen already knows when a request is running, because it reads `state.authBusy` at the bottom of the form to show a `LinearProgressIndicator` and the text "请稍候…". That is the only use the form makes of the flag. The comment above the check even says that the progress indicator does not disable any button. None of the buttons, text fields or chips passes an `enabled` argument, so all of them keep the default, which is enabled.

The most direct consequence is repeated requests. With `authBusy` true, email "aa" and password "pw", tapping "登录" again calls `viewModel.loginWithPassword("aa", "pw")` a second time. "获取验证码" and "注册" behave the same way: each tap is another call to `requestRegistrationCode` or `register`. Whether the view model drops the duplicates still has to be checked, but the screen should not offer an action that makes no sense at that moment. The bar also sits below the form in a scrolling column, so the user may not see it and may well tap again.

The second consequence concerns the values. Suppose the user asks for a code with email "aa" and changes the field to "bb" while `authBusy` is still true. When `state.pendingVerificationId` becomes non-blank, the code and nickname fields appear, and "注册" calls `register("bb", ...)` with a code that was requested for "aa". With the fields disabled, the email stays "aa" until the request is over. The user can still change it afterwards, and this change does not try to cover that case.

The tabs have a similar problem. The "云端" chip calls `viewModel.useCloud()` when the stored mode is self-hosted, so tapping it during a gateway login probably changes the gateway mode underneath a running request. The "自部署" chip only flips the local `selfHosted` value, which is harmless in itself, but it would move the user to another form while the progress text still refers to the first one. I therefore lock both chips rather than give them different rules.

I derive one local value, `idle`, as `!state.authBusy`, and pass `enabled = idle` to every field, chip and button. The same inputs then give a different result: with `authBusy` true, `idle` is false, and another tap on "登录" does nothing because the button is disabled. With `authBusy` false, `idle` is true, which equals the default the components use today, so each call goes out with the same arguments as before. No label, order or callback changes.

An early return inside each click handler would also stop the repeated calls, but the buttons would still look active while ignoring taps, and the fields would stay editable. A screen-local "submitted" flag would be worse, because the composable does not know when a request ends and would need to guess when to clear it. `authBusy` already carries that information and already drives the progress bar, so the bar and the locked form cannot disagree.

For the text fields I considered `readOnly`, which would keep focus in the field during the request. I prefer `enabled`, because a disabled field is visibly greyed out like the buttons around it, so the form reads as one locked unit. The cost is that a focused field loses focus when a request starts, so after a failed login the user has to tap the password field again. The typed text is not lost, since it lives in the `remember` values and disabling a field does not touch them.

One consequence needs care. If some path leaves `authBusy` true for good, the form now stays locked, whereas today the user sees an endless bar but can still tap. The case to check is the browser login: `onStartOAuth` hands control to the caller, and if that flow marks the screen busy, abandoning the browser has to clear the flag. There is also a short window between a tap and the next recomposition in which a very fast second tap could still get through. That window is small, and closing it fully is a job for the code that starts the request.

Two comments have to follow the behaviour. The one above the progress bar becomes false as soon as the buttons are disabled, so it should say instead that the bar explains why the form is locked. The description at the top of the file should mention the locking as well. The two password fields gain one more argument on lines that are already very long, so I lay them out with one argument per line.

A Compose UI test should render the screen with `authBusy` true and assert that the fields, both chips and the buttons are not enabled, once for each tab. The cloud case needs a non-blank `pendingVerificationId`, so that the code field, the nickname field and "注册" are covered too. A second case with `authBusy` false should assert that the same controls are enabled. Going from busy back to idle should also show that the typed email is still in its field.

@@ -4,7 +4,8 @@
  * self-hosted only changes the view until useSelfHosted is called with an address. The cloud tab
  * offers password login, browser sign-in through the caller's onStartOAuth, and email-code
  * registration; the self-hosted tab sets the gateway address and signs in with a username. Field
- * values live in remember blocks and reach the view model only as call arguments.
+ * values live in remember blocks and reach the view model only as call arguments. While
+ * state.authBusy is set, every field, tab and button of the form is disabled.
  */
 package top.zalviza.latentmint
 
@@ -56,6 +57,9 @@
     var address by remember(state.gatewayMode, state.gatewayBaseUrl) { mutableStateOf(if (selfMode) state.gatewayBaseUrl else "") }
     var user by remember { mutableStateOf("") }
     val field = Modifier.fillMaxWidth()
+    // Locks the whole form while a request runs, so it cannot be sent twice and the values or the
+    // gateway it was started with cannot change underneath it.
+    val idle = !state.authBusy
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -72,32 +76,49 @@
                 FilterChip(!selfHosted, onClick = {
                     selfHosted = false
                     if (selfMode) viewModel.useCloud()
-                }, label = { Text("云端") })
-                FilterChip(selfHosted, onClick = { selfHosted = true }, label = { Text("自部署") })
+                }, label = { Text("云端") }, enabled = idle)
+                FilterChip(selfHosted, onClick = { selfHosted = true }, label = { Text("自部署") }, enabled = idle)
             }
             if (!selfHosted) {
-                OutlinedTextField(email, { email = it }, field, label = { Text("邮箱") }, singleLine = true)
-                OutlinedTextField(password, { password = it }, field, label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                Button({ viewModel.loginWithPassword(email, password) }, field) { Text("登录") }
-                OutlinedButton(onStartOAuth, field) { Text("浏览器登录") }
+                OutlinedTextField(email, { email = it }, field, enabled = idle, label = { Text("邮箱") }, singleLine = true)
+                OutlinedTextField(
+                    password,
+                    { password = it },
+                    field,
+                    enabled = idle,
+                    label = { Text("密码") },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+                Button({ viewModel.loginWithPassword(email, password) }, field, enabled = idle) { Text("登录") }
+                OutlinedButton(onStartOAuth, field, enabled = idle) { Text("浏览器登录") }
                 LmHeading("注册新账号")
-                Button({ viewModel.requestRegistrationCode(email) }, field) { Text("获取验证码") }
+                Button({ viewModel.requestRegistrationCode(email) }, field, enabled = idle) { Text("获取验证码") }
                 // The code and nickname fields appear only once state.pendingVerificationId is not
                 // blank; register reuses the email and password typed above.
                 if (state.pendingVerificationId.isNotBlank()) {
-                    OutlinedTextField(code, { code = it }, field, label = { Text("验证码") }, singleLine = true)
-                    OutlinedTextField(name, { name = it }, field, label = { Text("昵称") }, singleLine = true)
-                    Button({ viewModel.register(email, password, name, code) }, field) { Text("注册") }
+                    OutlinedTextField(code, { code = it }, field, enabled = idle, label = { Text("验证码") }, singleLine = true)
+                    OutlinedTextField(name, { name = it }, field, enabled = idle, label = { Text("昵称") }, singleLine = true)
+                    Button({ viewModel.register(email, password, name, code) }, field, enabled = idle) { Text("注册") }
                 }
             } else {
                 if (selfMode) Text("当前网关：${state.gatewayBaseUrl}")
-                OutlinedTextField(address, { address = it }, field, label = { Text("网关地址") }, singleLine = true)
-                Button({ viewModel.useSelfHosted(address) }, field) { Text("使用此网关") }
-                OutlinedTextField(user, { user = it }, field, label = { Text("用户名") }, singleLine = true)
-                OutlinedTextField(password, { password = it }, field, label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                Button({ viewModel.signInToSelfHostedGateway(user, password) }, field) { Text("登录网关") }
+                OutlinedTextField(address, { address = it }, field, enabled = idle, label = { Text("网关地址") }, singleLine = true)
+                Button({ viewModel.useSelfHosted(address) }, field, enabled = idle) { Text("使用此网关") }
+                OutlinedTextField(user, { user = it }, field, enabled = idle, label = { Text("用户名") }, singleLine = true)
+                OutlinedTextField(
+                    password,
+                    { password = it },
+                    field,
+                    enabled = idle,
+                    label = { Text("密码") },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+                Button({ viewModel.signInToSelfHostedGateway(user, password) }, field, enabled = idle) { Text("登录网关") }
             }
-            // The progress indicator does not disable any button.
+            // Shown exactly while the form above is locked, so the user can see why it does not
+            // respond.
             if (state.authBusy) {
                 LinearProgressIndicator(field)
                 Text("请稍候…")
